GuideCard builds its outer column and its header row with two copies of the same node-opening sequence. Each copy reads the compound key hash and composition locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The copies already differ in small ways, such as where the node factory and hash setter are read and which one carries the comments. Any future fix to one could easily miss the other. Node opening should be written once and shared by both layouts, with the emitted tree and composer call order unchanged.

GuideCard emits two layout nodes by hand. The first is a column: it gets a `SpacedAligned(10)` arrangement, aligns to `Start`, and uses the clipped, coloured and padded card modifier. The second is a row: it gets the same spacing, centres vertically and uses a bare `Modifier.Companion`. For each node the code reads `$composer.getCompoundKeyHash()` and `$composer.getCurrentCompositionLocalMap()`, then calls `ComposedModifierKt.materializeModifier`. It then calls `startReusableNode`, and either `createNode` (while inserting) or `useNode`. After that it runs three `Updater.set` calls for the measure policy, the resolved locals and the modifier. Between the second and third of those, it writes the composite key hash only when inserting or when the remembered value differs from the key.

That makes roughly sixteen lines per node, and the two copies do the same steps apart from variable names, two shared locals and comments. The duplication has already drifted in small ways. `nodeFactory` and `setHash` are pulled into locals inside the column section and then reused by the row. Only the column copy has the comments about node reuse and the key-hash check. A reader of the row section has to trust that it matches the column section. Anyone who changes one, for example the order of the `Updater.set` calls, has to remember to change the other.

My plan is a private static helper that opens one layout node. It takes the composer, an already computed measure policy and the unmaterialized modifier. It does the key-hash read, the locals read, modifier materialization, node creation or reuse, and the four property updates. Like today, it leaves the node open. GuideCard then becomes two helper calls, each right after its own `columnMeasurePolicy` or `rowMeasurePolicy` call. The two `endNode` calls and everything emitted between them stay exactly as they are.

I keep the measure-policy computation outside the helper on purpose. A helper could build the policy itself from an arrangement and an alignment. But `columnMeasurePolicy` and `rowMeasurePolicy` are different functions with different alignment types and different flag values (6 and 54). Folding them in would need either a flag parameter or two helpers, which just moves the duplication. Passing the finished policy keeps the helper to one job. It also keeps the composer call order unchanged: the policy function runs first, then the key hash, the locals and materialization, exactly as in the present lines. That order matters because the slot table is positional, and the compound key hash is read after the policy call has done its own composer work.

For the parameter type, `MeasurePolicy` is the common interface that both `ColumnMeasurePolicy` and `RowMeasurePolicy` probably implement. It needs one new import from the UI layout package, which the file's libraries already provide. This has to be confirmed at compile time. If it did not hold, `Object` would also satisfy the `Updater.set` call. I prefer the typed version because it documents intent. The helper reads `ComposeUiNode.Companion.Constructor` and `SetCompositeKeyHash` itself rather than taking them as arguments. These are plain reads of companion fields with no side effects, so hoisting them once per card instead of once per node makes no observable difference.

The two comments now in the column section describe behaviour that will live in the helper. They move there unchanged in meaning, so they apply to both nodes instead of appearing to apply only to the first. The comment before the `endNode` calls says the first one closes the header row and the second closes the column. That stays true, because the helper opens the column first and the row second, and it closes neither.

Take a first composition, where `getInserting()` is true. Today the column node is created, its four properties are set, and `setCompositeKeyHash` runs because of the inserting branch. The row is then handled the same way. Under the helper, the first call creates the column and sets its four properties including the hash. The second call does the same for the row. The calls happen in the same sequence with the same arguments. Now take a recomposition where the title changes. The masked `$dirty` is 1042 rather than 1170, so the card does not skip. Each helper call reaches `useNode`, sets policy, locals and modifier again, and skips the hash write when `rememberedValue()` equals the key. That is identical to the present lines.

Nothing outside GuideCard changes. The public signatures of GuideScreen, GuideCard, SourceLink and SettingsList stay put. The restart lambda still receives the four arguments and the original `$changed`. The call sites pass `3504` or the forwarded `changed`, and they see the same skipping behaviour. The `Function2` import goes back to being used only through the helper's local. `Intrinsics` is still used for the remembered-hash comparison.

A test should pin down the emitted tree: one column node holding a row node, with the icon and the bold title inside that row and the caller's content after the row in the column. It should also check that on a second composition with identical inputs, no new nodes are created and both nodes keep their measure policies. Recomposing with only a changed title should update the text without recreating either layout node. That proves `useNode` is still reached through the shared path.

The result removes one full copy of the node-opening sequence. It replaces about thirty-two lines in GuideCard with two calls plus a helper of about twenty lines. The node-emission rules then live in one place.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -132,43 +133,9 @@
             Modifier cardModifier = PaddingKt.padding(BackgroundKt.background(
                     ClipKt.clip(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(16)), surface, RectangleShapeKt.RectangleShape), 16);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(10), Alignment.Companion.Start, $composer, 6);
-            int columnKey = $composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier($composer, cardModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            // A node is created only while inserting; on later passes the existing node is reused
-            // and only its properties are set again below.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-            Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, columnLocals);
-            Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The compound key hash is written again only for a new node or when the remembered
-            // hash differs, so an unchanged position skips the update.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKey)) {
-                Outlines.setCompositeKeyHash(columnKey, $composer, columnKey, setHash);
-            }
-            Updater.set($composer, ComposeUiNode.Companion.SetModifier, materializedColumn);
+            startLayoutNode($composer, columnPolicy, cardModifier);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(10), Alignment.Companion.CenterVertically, $composer, 54);
-            int rowKey = $composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier($composer, companion);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
-            Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, rowLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKey)) {
-                Outlines.setCompositeKeyHash(rowKey, $composer, rowKey, setHash);
-            }
-            Updater.set($composer, ComposeUiNode.Companion.SetModifier, materializedRow);
+            startLayoutNode($composer, rowPolicy, companion);
             // tint's bits move from 4-6 up to 10-12, the slot of Icon's tint parameter, so Icon
             // can skip when the tint is unchanged; 432 holds constant flags for the other
             // arguments.
@@ -192,6 +159,33 @@
         }
     }
 
+    /**
+     * Opens one layout node for GuideCard with the given, already computed measure policy and the
+     * modifier to materialize; the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int key = $composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        // A node is created only while inserting; on later passes the existing node is reused
+        // and only its properties are set again below.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The compound key hash is written again only for a new node or when the remembered
+        // hash differs, so an unchanged position skips the update.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), key)) {
+            Outlines.setCompositeKeyHash(key, $composer, key, setHash);
+        }
+        Updater.set($composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
     /** One link of the Sources block: its label in the primary colour, opening the page on a click. */
     public static final void SourceLink(String text, Function0 onClick, Composer $composer, int $changed) {
         $composer.startRestartGroup(-617206062);
